In manual mode the cashier can confirm a split payment while part of the order is still sitting in the product pool, because the confirm button only looks at the accounts. The units nobody was given are then left out of every account, and nothing on the screen says so. Confirming by hand should be possible only once every order line is fully assigned, and the cashier should see how many lines are still pending. A remainder too small to show at three decimals should neither block confirmation nor be offered for adding. Equal splits must behave as before.

The confirm button is driven by canConfirm, which takes the first accountCount accounts and asks whether all of them pass a per-account test. Nothing in that expression looks at localOrden, so it can say that each account is fine by itself, but it cannot say that the accounts together cover the order. In equal mode this does not matter, because the total is divided there. In manual mode the order is handed out unit by unit, and a forgotten unit goes unnoticed.

Take an order with one line of quantity 3 at price "10" and two accounts that are otherwise complete. The cashier gives one unit to each account and stops. The pool still has 1 unit left, yet both accounts satisfy the test, so canConfirm is true and the button is enabled. The two accounts then hold 20.0 of a 30.0 order. With the new lines, countUnassignedLines returns 1 for the same state, canConfirm is false, and the button stays disabled until the third unit is assigned.

On tap, validateBeforeConfirm runs as a second check. It is handed the accounts, and it probably judges only those, so I do not want to rely on it for this case. What it covers still has to be checked, but a duplicate check would do no harm. Changing its signature is unattractive, because it is probably shared with layouts for other device sizes. The information I need is already at hand in this screen, since remainingQuantityForProduct gives the unassigned quantity of a line from the current accounts.

I therefore count the order lines that still have something left, using the same function the pool uses for its availability. I prefer this to comparing total with the sum of the account amounts. Amounts are built from doubles and parsed prices, and a line whose price does not parse is worth 0.0, so a money comparison would miss it. A count of lines catches that case and also gives the cashier a useful number.

A quantity comparison needs some care too, because quantities are doubles. For instance, 1.1 - 1.0 evaluates to 0.10000000000000009, so fractional quantities spread over several accounts can leave a minute remainder. Today the pool offers the add action whenever remaining > 0.0, and such a remainder would count as available. That is only untidy at present, but once a remainder blocks confirmation it would become a real obstacle: the cashier would be told that a line is pending while its quantity prints as "0.000".

For that reason the confirm check and both pool checks go through one function, hasQuantityLeft, with a threshold of 0.0005. This is the smallest amount that still shows up when mobileFormatQuantity prints three decimals. A remainder of 0.00000001 passes the present test remaining > 0.0, but it fails the new one, so it is neither offered nor counted. A remainder of 0.5 passes both. Sharing the rule matters more than the exact number, because a line that blocks the button must always be one that the pool still lets the cashier add.

A button that is disabled without a reason would be a poor result, particularly when the pool is scrolled out of sight. I show a short text in the confirm bar, directly above the button, with the number of pending lines. It uses the grey 13.sp style of a hint instead of an error colour, because it appears as soon as manual mode starts with a non-empty order, when the cashier has done nothing wrong yet.

The tap handler already tests isSending again even though confirmEnabled includes it, and I follow that habit. The handler counts the unassigned lines afresh and, if any remain, passes the same message to onValidationError and returns before validateBeforeConfirm is called. Calling the local function there, instead of reusing the value from composition, means the count is made at the moment of the tap.

Equal mode keeps its behaviour because countUnassignedLines returns 0 whenever manualProductMode is false. The text is then absent, canConfirm depends on the accounts alone, and the tap goes on to validateBeforeConfirm. An empty order in manual mode also gives 0, so this rule adds no restriction there. No parameter of the screen changes, so callers compile as they do now. What they can notice is that onConfirmSplitPayment no longer fires for a partial manual assignment, and that onValidationError may receive one new message.

A test should pin the quantity 3 case: with two units assigned, the button is disabled and the text reports 1 line, and after the third unit the text is gone and the button is enabled. It should also switch back to the equal split with nothing assigned and expect no pending text. For hasQuantityLeft the useful values are 0.0, 0.00000001 and a negative number, which must give false, and 0.0005 and 0.5, which must give true.

@@ -6,7 +6,7 @@
  * only local Compose state: the account count, the mode, the account that receives products and
  * the expanded card. MobileSplitAccountsHeader raises count and mode events, each account card
  * edits its own entry, and the bottom bar checks the first accountCount accounts before calling
- * onConfirmSplitPayment.
+ * onConfirmSplitPayment. In manual mode it also requires every order line to be fully assigned.
  */
 package com.talsadex.talsadex_food.ui.cash.splitPayment.deviceSizes
 
@@ -121,8 +121,19 @@
         }
     }
 
+    // Counts the order lines with quantity that no account holds yet. Equal mode always gives 0,
+    // because there the total is divided and products need not be assigned.
+    fun countUnassignedLines(): Int {
+        if (!manualProductMode) return 0
+        return localOrden.count { orden ->
+            hasQuantityLeft(remainingQuantityForProduct(accounts, orden))
+        }
+    }
+
+    val unassignedLines = countUnassignedLines()
+
     // Only sets whether the confirm button is enabled; validateBeforeConfirm still runs on tap.
-    val canConfirm = accounts
+    val canConfirm = unassignedLines == 0 && accounts
         .take(accountCount)
         .all { account ->
             val hasCustomer = account.customerText.trim().isNotEmpty()
@@ -428,13 +439,13 @@
                         SelectedItemCard(
                             orden = orden,
                             availableQuantity = remaining,
-                            poolManualMode = manualProductMode && remaining > 0.0,
+                            poolManualMode = manualProductMode && hasQuantityLeft(remaining),
                             onAddToAccount = { ordenSeleccionada ->
                                 if (!manualProductMode) return@SelectedItemCard
 
                                 val remainingNow =
                                     remainingQuantityForProduct(accounts, ordenSeleccionada)
-                                if (remainingNow <= 0.0) return@SelectedItemCard
+                                if (!hasQuantityLeft(remainingNow)) return@SelectedItemCard
 
                                 val quantityToAdd = if (remainingNow >= 1.0) 1.0 else remainingNow
                                 val priceUnit =
@@ -484,15 +495,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Disabled while a send is running or while any active account fails canConfirm.
+            // Tells the cashier why the button is disabled, even when the pool is scrolled away.
+            if (unassignedLines > 0) {
+                Text(
+                    text = unassignedLinesMessage(unassignedLines),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp
+                )
+            }
+
+            // Disabled while a send is running, while any active account is incomplete or while
+            // order lines are left to assign in manual mode.
             val confirmEnabled = canConfirm && !isSending
             val confirmText = if (isSending) "Enviando..." else "Confirmar"
-            // onConfirm checks isSending again first, then runs validateBeforeConfirm, which
-            // reports problems through onValidationError. onConfirmSplitPayment is called only
-            // when that check passes.
+            // onConfirm checks isSending and the unassigned lines again first, then runs
+            // validateBeforeConfirm. Both checks report problems through onValidationError, and
+            // onConfirmSplitPayment is called only when they pass.
             ButtonsConfirmation(
                 onConfirm = {
                     if (isSending) return@ButtonsConfirmation
+
+                    val unassignedNow = countUnassignedLines()
+                    if (unassignedNow > 0) {
+                        onValidationError(unassignedLinesMessage(unassignedNow))
+                        return@ButtonsConfirmation
+                    }
 
                     val isValid = validateBeforeConfirm(
                         accounts,
@@ -648,3 +676,18 @@
     }
 }
 
+// Smallest quantity that still shows up when printed with three decimals.
+private const val MIN_VISIBLE_QUANTITY = 0.0005
+
+/**
+ * Tells whether a remaining quantity counts as unassigned. Smaller values are rounding residue of
+ * Double arithmetic: they would print as "0.000", so they are treated as nothing left.
+ */
+private fun hasQuantityLeft(remaining: Double): Boolean {
+    return remaining >= MIN_VISIBLE_QUANTITY
+}
+
+private fun unassignedLinesMessage(lines: Int): String {
+    return "Faltan productos por asignar: $lines"
+}
+
